The helpers that deal with the app's single notification channel only behave correctly on part of the device range. Below API 26, creating the channel or using the channel builder crashes, because the platform classes and constructors they rely on do not exist there. On API 26 and above, the compat builder produces notifications without a channel, which the system drops. The channel builder can also bind to a channel that was never registered. On top of that, the enabled check reports true even when the user has blocked the app's channel. All of these should work, and report honestly, on every supported API level.

The class is built around one channel, identified by `id` and shown to the user as `name`. Four members touch that channel today. `createNotificationChannel` registers it. `getChannelNotification` builds a platform `Notification.Builder` bound to it. `getNotification_25` builds a `NotificationCompat.Builder` with no channel at all. `isNotificationEnabled` asks `NotificationManagerCompat` whether notifications are switched on for the app. None of them checks the API level. None of them looks at the channel's own state.

The first problem is below API 26. `createNotificationChannel` constructs a `NotificationChannel` unconditionally, and that class does not exist before Oreo. `getChannelNotification` calls the two-argument `Notification.Builder(Context, String)` constructor, which was also added in API 26. For example, on an API 25 device, calling `createNotificationChannel()` fails at class resolution instead of simply having nothing to do, and `getChannelNotification("a", "b", null)` fails with a missing method. The presence of a method named `getNotification_25` suggests the app means to run on those devices, so these are real crashes rather than dead paths.

The second problem is the opposite range. `getNotification_25` uses the deprecated single-argument compat constructor, so the builder carries no channel id. When the app targets API 26 or later, the system refuses to show a notification without a valid channel on an API 26+ device. A caller on, say, API 30 gets a builder that looks fine and a notification that never appears. The compat library already solves this: `NotificationCompat.Builder(Context, String)` accepts a channel id on every API level and simply ignores it where channels do not exist. So passing `id` fixes the newer devices without harming the older ones. That makes it a better choice than branching on the API level inside `getNotification_25`.

A third gap is related. `getChannelNotification` binds the builder to `id` but never makes sure that channel exists. Posting to a channel id that was never registered is dropped just like posting with no channel. The comment inside `createNotificationChannel` already notes that creating an existing channel is harmless, so both builders can call `createNotificationChannel()` before binding to the id. Once `createNotificationChannel` returns early below API 26, that call is safe everywhere, and the builders need no API check of their own for this step.

For the platform builder I still need a branch. Below API 26 only the single-argument `Notification.Builder(Context)` constructor exists, so that path uses it. From API 26 upward, the two-argument constructor with `id` stays as it is. To keep the branch readable, I declare the builder first, assign it in the branch, and then apply the existing chain of title, text, small icon, content intent and auto-cancel unchanged. The existing null check around `setContentIntent` stays as well. I keep `MyApp.getAppContext()` as the context in both builders, because changing which context they use is outside this fix.

The last piece is `isNotificationEnabled`. On API 26 and above the user can block a single channel while the app-level switch stays on. Because this app posts to one channel, a blocked `channel_1` means nothing the app posts through that channel is shown, yet the method answers true. For example, on API 33 with the app switch on and the channel's importance set to `IMPORTANCE_NONE`, the current code returns true; the new code returns false. The app-level check still runs first and still decides alone below API 26. On API 26 and above, the method additionally fetches the channel through the context's `NotificationManager` and returns false when its importance is `IMPORTANCE_NONE`.

Two edge cases in that check need a decision. If the channel has not been created yet, `getNotificationChannel` returns null. The user cannot have blocked a channel that does not exist, and both builders now register it before use, so I treat null as not blocked. If `getSystemService` unexpectedly returns null, I fall back to the app-level answer, true at that point, rather than throwing from a static helper that only reads state.

I considered using the unused `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION` constants, which point at the reflective AppOps route for the enabled check. `areNotificationsEnabled` already covers the app-level question. What is missing is the channel-level question, and `NotificationManager.getNotificationChannel` answers that directly without reflection. I leave the constants alone because removing them is outside this fix.

All the API checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, so `android.os.Build` needs to be imported. The header comment currently describes `getNotification_25` as building channel-less compat notifications and ties channel registration to API 26 without mentioning what happens below it. Both statements become false, so the header has to describe the new behaviour. The comment inside `createNotificationChannel` about repeated calls being harmless stays, and now matters more, since the builders call it every time.

Callers are not affected. The program currently uses this class through `sendNotification0` only, from the screen-detection manager and the scene manager, and that method is untouched, along with its seconds-based id and its use of `NotificationFactory`. `id` and `name` keep their values, so a channel that already exists on a device is reused as-is rather than duplicated.

A test should pin down several things. On an API 25 environment, `createNotificationChannel` returns without error and `getChannelNotification` returns a usable builder. On an API 26+ environment, both builders report `channel_1` as their channel id, and the channel exists afterwards with high importance. `isNotificationEnabled` returns false when the channel's importance is `IMPORTANCE_NONE`, true when the channel is absent or unblocked, and false whenever the app-level switch is off.

@@ -1,8 +1,9 @@
 /*
  * Creates and posts notifications with the wrapped context. createNotificationChannel registers
- * the app's single high-importance channel, which NotificationChannel requires on API 26 and
- * above. getChannelNotification then builds notifications bound to that channel id, and
- * getNotification_25 builds channel-less compat notifications. The NotificationManager is fetched
+ * the app's single high-importance channel on API 26 and above and does nothing below that.
+ * getChannelNotification and getNotification_25 both build notifications bound to that channel
+ * id, registering the channel first where channels exist, so their notifications are neither
+ * dropped on API 26 and above nor crash below it. The NotificationManager is fetched
  * lazily and reused. sendNotification0 builds a notification through NotificationFactory and posts
  * it with the current time in seconds as its id.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,8 +39,22 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     public static boolean isNotificationEnabled(Context context) {
-        // Reflects whether the user has notifications enabled for the app as a whole.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Reflects whether the user has notifications enabled for the app as a whole. On API 26
+        // and above the user can also block the app's channel on its own, which silences every
+        // notification posted to it even while the app-level switch stays on.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                return true;
+            }
+            final NotificationChannel channel = nm.getNotificationChannel(id);
+            // A channel that has not been created yet cannot have been blocked by the user.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public NotificationsUtils(Context context) {
@@ -46,6 +62,11 @@
     }
 
     public void createNotificationChannel() {
+        // Channels exist only on API 26 and above; below that there is nothing to register and
+        // NotificationChannel itself is missing, so the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Creating a channel that already exists with this id does not add a second one, so
         // repeated calls are harmless.
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -61,9 +82,17 @@
 
     public Notification.Builder getChannelNotification(String title, String content, PendingIntent pendingIntent) {
         // Built with the app context from MyApp, not the wrapped context; setAutoCancel dismisses
-        // the notification when tapped.
-        final Notification.Builder builder = new Notification.Builder(MyApp.getAppContext(), id)
-                .setContentTitle(title)
+        // the notification when tapped. The channel is registered first so that a notification
+        // bound to it is not dropped on API 26 and above.
+        createNotificationChannel();
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(MyApp.getAppContext(), id);
+        } else {
+            // No channels below API 26; the channel-less constructor is the only one available.
+            builder = new Notification.Builder(MyApp.getAppContext());
+        }
+        builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -75,8 +104,11 @@
     }
 
     public NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent pendingIntent) {
-        // Compat builder without a channel id.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApp.getAppContext())
+        // Compat builder bound to the app's channel id, which is ignored below API 26. Without
+        // it the system drops the notification on API 26 and above, so the channel is also
+        // registered first.
+        createNotificationChannel();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApp.getAppContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
